The home screen tests trigger a refresh by calling the swipe layout's listener directly. A real pull also raises the spinner first, and the screen is then expected to lower it once the server has answered. Because the tests never raise it, a home screen that left the spinner turning forever after a pull would still pass them.

The refresh in these tests should behave like a real pull. Every refresh case should then confirm that the spinner goes down once the answer is in. One case should check directly that the spinner is up right after a pull.

Today the tests reach a refresh through the private refresh helper. It looks up the SwipeRefreshLayout with id id_swipe_ly, reads its private mListener field by reflection and calls onRefresh on it. The comment there says this is "just as a pull would do". That is only half true. When a user pulls the layout down, the layout first goes into its refreshing state, which is the spinner. Only then does it notify the listener. The helper skips the first step, so during every refresh in these tests isRefreshing() stays at whatever the screen itself sets.

That leaves a real gap. The refresh handler in the home screen is probably expected to call setRefreshing(false) once the park count and the carousel are back. Under the present helper that call does nothing, because nothing was ever set to true. If the call were forgotten, or made only on some path, the user would see a spinner that never stops. The tests would still pass: gatedEntriesAskForALogin_refreshReloads waits for " 附近停车场4家" and nothing more, and the carousel test waits for " 附近停车场5家" after each of its two refreshes. Neither looks at the spinner.

Take the gated test as an example. Under the present lines, refresh(home) leaves isRefreshing() false whether or not the screen ever lowers it, and the test ends as soon as the count reads 4. Under the new lines the helper calls setRefreshing(true) before onRefresh, so isRefreshing() is true right after the pull. The test then waits until it is false again. A screen that never lowers the spinner now fails. That failure probably shows up as the timeout of waitUntil, which comes from the test base class.

The fix belongs in the helper, so that every caller gets a faithful pull without repeating anything. One alternative the file suggests is to raise the spinner inside each test before calling refresh. That spreads the same two steps over every refresh site, and a new test could easily forget them. Another alternative is to drive a real touch gesture through the layout. That needs a laid-out view and synthetic motion events. The file already avoids this for the carousel, which it measures and lays out by hand, and says the server's answer needs no gesture. Setting the refreshing state through the public setRefreshing(true) and then calling the listener matches what the layout does after a pull closely enough, and stays within what the file already uses.

A real pull has one more property worth copying: it cannot start while the spinner is still up. If the helper raised the spinner while an earlier load still had it up, it would be modelling something a user cannot do. So the helper first waits until the spinner is down. This also covers the first load. It may well raise the spinner itself, and home() only waits for the count text and the carousel adapter, not for the spinner. I would rather wait than assert here, because I do not know whether the first load raises it at all.

That wait is its own helper, waitForRefreshEnd. It polls isRefreshing() through waitUntil with a Callable, the same shape home() already uses for its own wait. A small swipe(home) accessor returns the layout so the id lookup lives in one place. waitUntil is called from the instance method home(), so I make refresh and the new wait instance methods rather than static. This is safe because both are private to the class.

The refresh cases change like this. The gated test keeps everything it checks now, including the placeholder " 正在搜寻停车场..." right after the pull and the count of 4 later. After the count it also waits for the spinner to go down. The comment there says why: the count alone does not show that the pull is over.

The carousel test runs two refreshes to make sure the default picture is not added twice. In its loop it now waits for the spinner after each count. Strictly, the second refresh would already wait through the helper. But the explicit wait also covers the last refresh, before the final assertEquals(1, ...) on the adapter count. Its comment explains that a second pull can only follow once the first has lowered the spinner.

A new test, aPullShowsTheSpinnerUntilTheServerAnswers, checks the behaviour directly. It opens the screen without a login and pulls. It asserts that isRefreshing() is true and that the placeholder text stands in for the count. It then waits for " 附近停车场5家" and for the spinner to go down. Then it pulls a second time, asserts the spinner is up again, and waits for the same count and the spinner once more. The second round matters: a screen that lowers the spinner only on its first load, or through some state that a refresh does not reset, would pass one round but not two. The count is 5 because the server holds five valid parks, as the first test already states, and this test leaves that state alone.

I deliberately do not assert that the count is already in place at the very moment the spinner drops. The order in which the screen sets its text and lowers its spinner is not something these tests have pinned so far. Insisting on one order could fail a correct screen. The test waits for both, which is the user-facing promise: the list comes back and the spinner stops.

Some edge cases. setRefreshing(true) on a layout that no window has laid out only sets the layout's internal state, and isRefreshing() reports it. That is all the assertions read, so the missing layout pass is no obstacle. If the screen's onRefresh itself calls setRefreshing(true), that is harmless because it repeats the same state. The reflective read of mListener is unchanged, including setAccessible before get.

The file's header comment says a refresh is triggered by calling the listener directly through reflection. That is no longer the whole story, so I rewrite it to say the spinner is raised first, as a pull would raise it, and that the tests check it goes down again. I also update the helper's own comments, which would otherwise still claim the reflective call alone is what a pull does.

Nothing a test checks today is loosened. Every existing assertion and wait stays, and the refresh tests only gain the spinner checks. The scan test, the closed-screen test and the first test never call refresh, so they are untouched. No import is needed, since SwipeRefreshLayout and Callable are already imported and assertTrue is already there.

@@ -5,7 +5,9 @@
  * carousel's links, and that the gated entries send a user who is not logged in to the login
  * screen. They also check how a refresh reflects changed server state, that a destroyed screen
  * stops turning its carousel, and where each kind of scanned result leads. A refresh is triggered
- * by calling the swipe layout's listener directly through reflection.
+ * as a pull would trigger it: the swipe layout's spinner is raised and its listener is called
+ * directly through reflection, so the tests can also check that every refresh lowers the spinner
+ * again once the server has answered.
  */
 package com.ixravel.parking.park;
 
@@ -124,6 +126,8 @@
         // count.
         assertEquals(" 正在搜寻停车场...", text(home, R.id.tv_park_list));
         waitForText(home, R.id.tv_park_list, " 附近停车场4家");
+        // The count alone does not show that the pull is over; the spinner has to go down too.
+        waitForRefreshEnd(home);
     }
 
     @Test
@@ -139,8 +143,28 @@
         for (int i = 0; i < 2; i++) {
             refresh(home);
             waitForText(home, R.id.tv_park_list, " 附近停车场5家");
+            // A second pull can only follow once the first has lowered the spinner.
+            waitForRefreshEnd(home);
         }
         assertEquals(1, carousel.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullShowsTheSpinnerUntilTheServerAnswers() throws Exception {
+        MainActivity1 home = home();
+        refresh(home);
+        // Right after the pull the spinner is up and the placeholder stands in for the count.
+        assertTrue(swipe(home).isRefreshing());
+        assertEquals(" 正在搜寻停车场...", text(home, R.id.tv_park_list));
+        waitForText(home, R.id.tv_park_list, " 附近停车场5家");
+        waitForRefreshEnd(home);
+
+        // A second pull must raise and lower the spinner just like the first, so a screen that
+        // lowers it only once is caught here.
+        refresh(home);
+        assertTrue(swipe(home).isRefreshing());
+        waitForText(home, R.id.tv_park_list, " 附近停车场5家");
+        waitForRefreshEnd(home);
     }
 
     @Test
@@ -186,11 +210,31 @@
         waitForToast("无法识别的二维码");
     }
 
-    /** A pull on the list: what the swipe layout tells its listener. */
-    private static void refresh(MainActivity1 home) throws Exception {
-        // The test server's page answer needs no gesture: the private mListener field is read by
-        // reflection and its onRefresh called, just as a pull would do.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
+    /** The swipe layout around the home screen's list. */
+    private static SwipeRefreshLayout swipe(MainActivity1 home) {
+        return (SwipeRefreshLayout) home.findViewById(R.id.id_swipe_ly);
+    }
+
+    /** Returns once the swipe layout's spinner is down, as the screen must leave it after every load. */
+    private void waitForRefreshEnd(MainActivity1 home) throws Exception {
+        final SwipeRefreshLayout swipe = swipe(home);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+    }
+
+    /** A pull on the list: what the swipe layout does for its listener. */
+    private void refresh(MainActivity1 home) throws Exception {
+        // A pull cannot start while the spinner is still up, so an earlier load is waited out
+        // first.
+        waitForRefreshEnd(home);
+        // The test server's page answer needs no gesture: as a pull would, the spinner is raised,
+        // and then the private mListener field is read by reflection and its onRefresh called.
+        SwipeRefreshLayout swipe = swipe(home);
+        swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is private to SwipeRefreshLayout, so it has to be made accessible before
         // get().
